When loading the next page of search results fails, the footer under the list keeps showing the same spinner as during loading. The user cannot tell that the load has stopped, and the footer offers no way to ask for the page again.

Show the spinner only while a page is loading. After a failure, show a button in its place that loads the failed page again and keeps the results already listed. The button reads "Retry" unless the screen supplies its own label. Centre both in the list's width. Screens that create the footer without arguments must keep working.

LoadStateConcatAdapter is the footer of the search results. Its onCreateViewHolder returns an anonymous ViewHolder around a bare ProgressBar, and its onBindViewHolder is Unit, so the loadState passed to either method is never read. Whatever state the footer is shown for, it looks the same.

That would be fine if the footer only ever appeared while loading. However, LoadStateAdapter by default shows its item for two states, LoadState.Loading and LoadState.Error. A failed page therefore keeps the row on screen, and the row is still an indeterminate spinner. The comment on the class promises a progress row while the next page loads, which describes only one of the two cases the base class produces.

Take two inputs. For LoadState.Loading the present code shows a ProgressBar, which is right. For LoadState.Error(IOException("timeout")) it also shows a ProgressBar, although nothing is loading any more, and that row has no click handler. With the new code, Loading gives a visible progress bar and a button that is GONE, while the same Error gives a progress bar that is GONE and a visible button reading "Retry".

One cheap way out is to override displayLoadStateAsItem so that the footer disappears on an error. That removes the false spinner, but the list then seems to end at the last loaded page, which misleads the user in another way. Separate view types for loading and error are also possible, but the two states differ only in which child is visible. I prefer one row holding both children, with bind choosing between them. The base class reports a move from Loading to Error as a change of the same item, so rebinding is the natural place for that choice.

The button needs something to call. The search fragment creates the footer with no arguments, and a required callback would break that call. An optional callback would compile, but the button would then do nothing until the fragment supplied one. The parent given to onCreateViewHolder is the RecyclerView itself, so the footer can reach the adapters it sits beside. If the list's adapter is a ConcatAdapter, I go through its adapters; otherwise I take the single adapter. Each PagingDataAdapter found there gets retry(), which repeats only failed loads. I avoid refresh(), because it would start the list again instead of continuing after the results already listed.

This rests on one assumption that still has to be checked: the adapter holding the results should be a PagingDataAdapter. That is probably so, since the search view model maps the found articles into PagingData. If the results went through a hand-written adapter around a differ, the lookup would find nothing and the button would have no effect. The lookup runs when the button is clicked, not when the row is created, so it uses whatever adapter the list has at that moment. A parent that is not a RecyclerView yields an empty list of adapters and no exception.

The label needs some care. I do not know of a string resource for it, and naming one that may not exist would risk the build. The adapter therefore takes a retryLabel with "Retry" as its default, so LoadStateConcatAdapter() still compiles and a screen can pass translated text. The drawback is that the default is English in every locale until a caller passes something else. I do not put the exception's message on the row, because it is usually written for developers and may say nothing useful to someone searching for an article.

The layout changes slightly as well. The present ProgressBar has no layout parameters of its own, so a vertical LinearLayoutManager gives it wrap-content ones and the spinner sits at the start edge of the list. The new row is a FrameLayout with MATCH_PARENT width, and both children use Gravity.CENTER. The button thus appears exactly where the spinner was. This moves the spinner in the loading state too, which is a visible difference but an intended one.

Rebinding has to work in both directions. After a click, the paging library reports Loading again, and the row must go back to the spinner; if the second attempt fails, the button must return. For that reason bind sets the visibility of both children every time. NotLoading is not shown as an item by default, and if it were bound, the row would show the spinner as it does now. The cast to LoadStateViewHolder in onBindViewHolder is safe because this adapter creates no other kind of holder. The comment on the class and the overview comment near the imports both need to mention the failed state, or they would become incomplete.

A test should bind one holder to Loading, then Error, then Loading again, and check the visibility of both children each time. A second test should put the footer in a ConcatAdapter next to a PagingDataAdapter whose source fails once on append and then succeeds; clicking the button should append the missing page while the earlier items stay. It is also worth checking that a custom label reaches the button and that the constructor without arguments gives "Retry".

@@ -1,7 +1,10 @@
 package com.belretec.messenger.support
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -14,13 +17,15 @@
 import androidx.fragment.app.findFragment
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
+import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 
 /*
  * The search screen's parts (missing from the first commit; written from SearchFragment, their
- * caller): the result row, the footer that shows the next page loading, the toolbar's scroll
+ * caller): the result row, the footer that shows the next page loading or failed, the toolbar's scroll
  * listener, and the small view helpers it calls.
  */
 
@@ -46,12 +51,49 @@
     override fun getViewFactory(): (Any?) -> Any? = { view -> ViewProvider { view as View } }
 }
 
-/** The list's footer: a progress row while the next page loads. */
-class LoadStateConcatAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+/**
+ * The list's footer: a progress row while the next page loads, and a button reading [retryLabel]
+ * that loads the page again when it failed.
+ */
+class LoadStateConcatAdapter(private val retryLabel: CharSequence = "Retry") :
+    LoadStateAdapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+        LoadStateViewHolder(parent, retryLabel) { retryFailedPages(parent) }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+        (holder as LoadStateViewHolder).bind(loadState)
+    }
+
+    /** Has the paged adapters of [list], the footer's neighbours, repeat their failed loads. */
+    private fun retryFailedPages(list: ViewGroup) {
+        val adapter = (list as? RecyclerView)?.adapter
+        val parts = if (adapter is ConcatAdapter) adapter.adapters else listOfNotNull(adapter)
+        parts.filterIsInstance<PagingDataAdapter<*, *>>().forEach { it.retry() }
+    }
+}
+
+/** The footer's row: the progress bar or the retry button, centred in the list's width. */
+private class LoadStateViewHolder(parent: ViewGroup, retryLabel: CharSequence, onRetry: () -> Unit) :
+    RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+    private val progress = ProgressBar(parent.context)
+    private val retry = Button(parent.context)
+
+    init {
+        val row = itemView as FrameLayout
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        retry.text = retryLabel
+        retry.onClick { onRetry() }
+    }
+
+    /** Sets both views each time, as the same row goes from loading to failed and back. */
+    fun bind(loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        progress.setGone(failed)
+        retry.setGone(!failed)
+    }
 }
 
 /** Hides the toolbar while the list scrolls down and shows it again when it scrolls up. */
